In the test for a new code that another device already holds, each of the two scans spells out the same sequence: press the step button, pick up the scanner request, hand back a result carrying the code. Only the code differs, and the repetition hides the scenario. The test should read as its two scans plus its checks, with the same results delivered and nothing checked less strictly.

In aNewCodeThatADeviceHoldsIsRefusedWithTheServersMessage, the first scan clicks bottom, takes the request from getNextStartedActivityForResult, and calls receiveResult with RESULT_OK and an Intent holding the "code" extra. The second scan does exactly the same with another code. A reader has to compare two long receiveResult lines to see that only QR10080015 and QR10080016 differ, and the explanation that the scanner activity is never built stands beside the first one only. The scan variable is also reused for two separate requests, though neither is needed once its result has been delivered.

I want one private method that takes the code and performs the whole exchange, so I add answerNextScan next to the other helpers. It belongs on the test instance because it uses page and bottom. The note about delivering the result directly moves into its comment, where it covers every use. A smaller helper that only clicks and returns the request would still leave the result building written out twice, and the request would still have to be carried through a local variable. The three actions always go together here, so a single call fits better. This shortcut suits only scans where the scanner itself is not being tested; a test that wants to exercise the real scanner needs the request in hand to build the activity, and the helper's comment says as much.

I pass the full text, QR plus the suffix, instead of letting the helper add the prefix. That way the test still shows that whole scanned codes are handed to the page, and the helper makes no assumption about what a code looks like. Take the first scan: today the page receives RESULT_OK with a "code" extra of QR + "QR10080015", against the request its click has just started. With answerNextScan(QR + "QR10080015") it receives the same result code, the same extra and the matching request. The second scan works the same way with QR + "QR10080016", after which the wait for the refusal toast follows as before.

Order is what matters most here. The wait for SN:CB10080015 has to stay between the scans, because the second click is meant to happen once the old code has been resolved to a device. The bind count must still be taken before the second scan, or it could no longer show that the refused code triggers no bind request. For that reason the helper does no waiting and leaves both lines in the test. If a click starts no scanner, the request is probably null and reading scan.intent fails just as it does now, with the calling line in the stack trace showing which scan was at fault.

No new test is called for, since this one already exercises the helper twice and keeps its waits and its bind count. The types involved are ones the test already uses, so the imports stay as they are.

@@ -157,19 +157,13 @@
 
     @Test
     public void aNewCodeThatADeviceHoldsIsRefusedWithTheServersMessage() throws Exception {
-        bottom.performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
-        // The scanner's result is delivered directly as a code extra, without building the scanner
-        // activity.
-        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("code", QR + "QR10080015"));
+        answerNextScan(QR + "QR10080015");
         TestEnv.until(() -> "SN:CB10080015".contentEquals(((TextView) page.findViewById(R.id.tv_sn_info)).getText()));
         // Bind calls counted now, so the final assertion proves the refused code sent no bind
         // request.
         int binds = server.callsTo(BIND);
 
-        bottom.performClick();
-        scan = shadowOf(page).getNextStartedActivityForResult();
-        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("code", QR + "QR10080016"));
+        answerNextScan(QR + "QR10080016");
         // The server refuses the new code because another device holds it, and its message is
         // shown as a toast word for word.
         TestEnv.until(() -> "该二维码已绑定设备CB10080016，请更换新码".equals(ShadowToast.getTextOfLatestToast()));
@@ -186,6 +180,19 @@
     private JSONObject requestParams(String path) {
         JSONObject body = server.lastCall(path).body;
         return body.containsKey("requestParams") ? body.getJSONObject("requestParams") : body;
+    }
+
+    /**
+     * Clicks the bottom button, which has to start the scanner for a result, and answers that
+     * request with the given code. The result is delivered directly as a code extra, without
+     * building the scanner activity, so this is for scans where the scanner itself is not under
+     * test. The page's reaction may come later; waiting for it is left to the caller.
+     */
+    private void answerNextScan(String code) {
+        bottom.performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+        Intent result = new Intent().putExtra("code", code);
+        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, result);
     }
 
     /**
